The parcelling code in Variant spells out the encoding of a nullable Boolean by hand for unlimited, hasRecipe and sendMinStockNotif, once when writing and again when reading. Both the presence flag and the value are a bare 0 or 1, so these repeated blocks are hard to tell apart and easy to get wrong, and the rule is explained beside only one of them. Please tidy this so the encoding is stated and explained once, and each of the three fields reads as a single step on both sides. The parcel contents must stay exactly as they are, and callers should notice nothing.

In writeToParcel, each of unlimited, hasRecipe and sendMinStockNotif is first copied into a local val, then tested for null. Null writes a single 0, while a present value writes 1 followed by another int that is 1 for true and 0 for false. On the other side, createFromParcel repeats the inverse expression three times: it reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0.

Nothing misbehaves today, since the two sides agree. The weakness is in how the code reads. For a nullable Int the value usually looks different from its flag, but for a Boolean both ints come from the same two values, so a 0 can mean absent or false depending on its position. The comment explaining this sits inside the unlimited block only, and someone who opens the sendMinStockNotif block has to work the rule out again.

I want the rule to live in one pair of functions, one that writes a nullable Boolean and one that reads it, placed next to each other in the companion so that the two halves can be compared at a glance. Making them private extensions on Parcel lets a call such as parcel.writeNullableBoolean(unlimited) look like the parcel.writeString(description) line just above it. The enclosing class can call private members of its own companion, so writeToParcel reaches them without widening the public surface.

The local copies also go away. They exist because the properties are declared as var, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument takes one snapshot of it, and the parameter itself can be smart-cast, so the property is still read exactly once per field, as it is now.

I considered two alternatives. Parcel.writeValue accepts null and Boolean directly, but it writes a type tag of its own, which changes the layout and breaks the symmetry with the existing read expressions. Parcel.writeBoolean has no way to represent null and needs a newer API level, so the presence flag would still be written by hand. I also leave the nullable Int blocks, such as productUnitId and minStockNotif, as they are. They share the flag, but the flag and the value are not confusable in the same way, and converting them would make this a much broader rewrite of the method.

Take a Variant with unlimited set to false and hasRecipe set to null. The present lines write 1, 0 for the first and 0 for the second, so the parcel holds 1, 0, 0 at that point. The new calls write the same three ints. Reading them back, the present expressions and the new function both see 1, then take 0 != 0 as false, then see 0 and return null. With sendMinStockNotif set to true, both versions write 1, 1 and read true.

The order matters as much as the encoding, because fields are recovered by position. Each call therefore stays exactly where its block or expression stands now: unlimited and hasRecipe after description and before productUnitId, and sendMinStockNotif between minStockNotif and productUnit. The constructor arguments are still evaluated left to right, and each call consumes both the flag and any value before the next argument runs. The product fragments that build Variant objects are unaffected, because neither the constructor nor any property changes.

A test should round-trip a Variant through a real Parcel with each of the three fields as null, false and true, using different values across the fields so that a swap would show up. It should set minStockNotif and productUnitId to distinctive numbers as well, since a wrong int count in a Boolean shifts everything after it. Checking the raw ints for false and for null separately is also worthwhile, because a round trip alone would still pass if both sides changed the layout together.

@@ -60,22 +60,8 @@
         }
         parcel.writeString(sku)
         parcel.writeString(description)
-        val unlimited = unlimited
-        if (unlimited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: true writes 1, 1 and false writes 1, 0. The reader
-            // turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (unlimited) 1 else 0)
-        }
-        val hasRecipe = hasRecipe
-        if (hasRecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRecipe) 1 else 0)
-        }
+        parcel.writeNullableBoolean(unlimited)
+        parcel.writeNullableBoolean(hasRecipe)
         val productUnitId = productUnitId
         if (productUnitId == null) {
             parcel.writeInt(0)
@@ -97,13 +83,7 @@
             parcel.writeInt(1)
             parcel.writeInt(minStockNotif)
         }
-        val sendMinStockNotif = sendMinStockNotif
-        if (sendMinStockNotif == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendMinStockNotif) 1 else 0)
-        }
+        parcel.writeNullableBoolean(sendMinStockNotif)
         val productUnit = productUnit
         if (productUnit == null) {
             parcel.writeInt(0)
@@ -158,12 +138,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else ProductUnit.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
                     // The count sets the ArrayList capacity and bounds the loop, which reads that
@@ -197,5 +177,25 @@
         override fun newArray(size: Int): Array<Variant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored as ints after their presence flag: null writes 0, true writes 1, 1
+         * and false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the flag, and only when it is set the value, as writeNullableBoolean stores them.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
